The save, load, both patrol and stop buttons on the camera control pad behave unlike normal buttons. If a touch on one of them is cancelled, for example when a parent view takes over the gesture, the button keeps its pressed image until it is touched again. A user also cannot back out of a touch: sliding the finger off the button and lifting it elsewhere still saves, loads, starts a patrol or stops the camera. These buttons should act only when the finger is lifted over them, should show the normal image again once the finger leaves, and should reset cleanly on cancel. Ordinary taps must send exactly the same commands as today.

Today each of the five release-style buttons has its own anonymous View.OnTouchListener, and all five share one shape. On ACTION_DOWN they call setImageViewFromResource with the pressed drawable and return true. On ACTION_UP they restore the normal drawable and do their job: the save and load listeners call showLoadSaveDialog, the patrol listeners send 28 or 26, and the stop listener sends 1. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to return false.

That shape causes two problems. The first is that ACTION_CANCEL is never handled. When the framework takes the gesture away, the listener sees a cancel instead of an up, and nothing restores the image, so the button stays drawn as pressed. The arrow listener already treats ACTION_UP and ACTION_CANCEL together for this reason, as its own comment says. The release buttons simply never got the same care.

The second problem is that the listeners never look at where the finger is. Because ACTION_DOWN returned true, the ACTION_UP arrives at the same view even when the finger has moved well away from it, and the action runs anyway. For a button whose whole point is to act on release, the usual contract is that sliding off before lifting is how the user changes their mind. This matters most for save, which overwrites a stored camera position once an item is picked, and for the patrol buttons, which start the camera moving.

I could copy a cancel branch and a bounds check into each of the five listeners, but that multiplies code that is already duplicated five times. It also means any later fix has to be made in five places again. Instead I will write one private abstract inner class that implements View.OnTouchListener. It takes the normal and pressed drawable ids in its constructor and has one abstract hook that runs on a valid release. The five fields keep their names and their declared type View.OnTouchListener. Each becomes an anonymous subclass that supplies its two drawables and puts its existing action in the hook. Because the fields keep their type, init, which attaches them with setOnTouchListener, stays as it is. Field initialisers still run before the constructor body, so the comment on init stays true.

The class needs one piece of per-gesture state, a flag meaning the finger has slid off. ACTION_DOWN clears the flag and shows the pressed image. On ACTION_MOVE I check whether the finger is still on the button, and I update the flag and the image only when that answer changes. So the image switches to normal when the finger leaves and back to pressed if it returns, and redundant setImageResource calls are avoided. On ACTION_UP the normal image is restored, and the hook runs only if the flag is clear. On ACTION_CANCEL the normal image is restored, the flag is set, and nothing is sent. Every one of these cases returns true, and anything else still returns false, as now.

For the position check I add a small private method. It compares the event's view-local x and y with the view's width and height, widened on every side by ViewConfiguration's scaled touch slop. That needs an import of android.view.ViewConfiguration. The slop margin serves two purposes. A finger resting on the edge does not flicker between states. And a view that has not been laid out, with a width and height of zero, still counts a touch at its origin as inside. That second point matters for unit tests, which probably build the pad without a layout pass and fire synthetic events. I do not reuse View.pointInView, because it is hidden from apps.

I deliberately do not check the coordinates of the ACTION_UP event itself, only those reported by ACTION_MOVE. On a real device the finger produces move events before it leaves the button, so tracking moves is enough. Checking up coordinates against an unmeasured view could also reject synthetic taps that are sent with arbitrary positions. The flag starts out clear, so a lone ACTION_UP with no preceding DOWN still acts, exactly as the present listeners do. The test helpers that send a single action to a button keep getting what they get today.

I leave the arrow listener alone. It sends its movement command on DOWN and command 1 on UP or CANCEL. For a hold-to-move control, sliding off while still holding reasonably keeps the camera moving until release. That is a different interaction from a release button, and changing it is not what this task is about.

Some examples make the change concrete. Take a press on the horizontal patrol button followed by ACTION_CANCEL. Today the image stays symbol_patrol_horizontal_pressed and no command is sent. After the change the image goes back to symbol_patrol_horizontal_unpressed, and still no command is sent. Now take a press on the same button, a move to a point far to the right of the button plus the slop, and then a lift. Today the cancel-free path reaches ACTION_UP and sends 28. After the change the move sets the flag and shows the unpressed image, the up restores the unpressed image again, and nothing is sent.

A plain tap, DOWN then UP with no moves, behaves the same before and after. The stop button sends 1, the vertical patrol button sends 26, and save and load open their dialogs with the same titles and the same isLoad values, false and true. The dialog's mapping from item index to commands 30 to 37 does not change.

There is one more case worth covering: DOWN, a move out, a move back within the slop, then UP. The flag is cleared on the way back, the pressed image returns, and the action runs on release. This matches how platform buttons respond when a user wavers.

The class comment at the top currently says that save, load, both patrol buttons and stop act only on release. That sentence needs to say they act only when released over the button, and that sliding off or a cancelled gesture sends nothing and restores the normal image. The save listener's comment is rewritten to describe only what its hook does, since the shared behaviour is now documented once on the new class.

A test should pin down four things. Plain taps on each of the five buttons still send or show what they did. DOWN, a far ACTION_MOVE and UP send nothing. DOWN, move out, move back and UP still send the command. DOWN followed by CANCEL sends nothing and leaves the normal drawable set. The existing pad created from an activity with commands::add as the listener is enough for all of these. Synthetic MotionEvents only need realistic coordinates for the move events.

@@ -4,8 +4,9 @@
  * and attaches a touch listener. Each listener swaps the button's drawable between its pressed and
  * normal images and calls sendCMD, which drops commands until setControlListener has supplied a
  * delegate. The four arrows send a command when pressed and command 1 when released or cancelled;
- * save, load, both patrol buttons and stop act only on release. Save and load open a four-item
- * dialog, and the chosen item decides the command sent.
+ * save, load, both patrol buttons and stop act only when released over the button, so sliding off
+ * first or a cancelled gesture sends nothing and restores the normal image. Save and load open a
+ * four-item dialog, and the chosen item decides the command sent.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -95,22 +97,67 @@
     };
 
     /**
-     * Shows the pressed image on touch down; only on release does it restore the normal image and
-     * open the dialog in save mode.
-     */
-    private View.OnTouchListener saveButtonTouched = new View.OnTouchListener() {
+     * Base for the buttons that act only on release. Touch down shows the pressed image. While the
+     * finger moves, the button shows the normal image once the finger has left its bounds (widened
+     * by the touch slop) and the pressed image again if it comes back. Release restores the normal
+     * image and calls onRelease only if the finger was still over the button; a cancelled gesture
+     * just restores the normal image.
+     */
+    private abstract class ReleaseButtonListener implements View.OnTouchListener {
+        private final int _normalImage;
+        private final int _pressedImage;
+        private boolean _slidOff;
+
+        ReleaseButtonListener(int normalImage, int pressedImage) {
+            _normalImage = normalImage;
+            _pressedImage = pressedImage;
+        }
+
+        /**
+         * Runs after the normal image has been restored on a release over the button.
+         */
+        abstract void onRelease();
+
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                setImageViewFromResource(view.getId(), R.drawable.save_button_pressed);
-                return true;
-            }
-            else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setImageViewFromResource(view.getId(), R.drawable.save_button);
-                showLoadSaveDialog(Branding.getString(R.string.Stream_Save_Pos), false);
-                return true;
-            }
-
-            return false;
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    _slidOff = false;
+                    setImageViewFromResource(view.getId(), _pressedImage);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    boolean outside = !isInsideButton(view, motionEvent);
+
+                    // only touch the drawable when the finger crosses the edge
+                    if (outside != _slidOff) {
+                        _slidOff = outside;
+                        setImageViewFromResource(view.getId(), outside ? _normalImage : _pressedImage);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    setImageViewFromResource(view.getId(), _normalImage);
+
+                    if (!_slidOff) {
+                        onRelease();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // the gesture is over without a release, so nothing is sent
+                    _slidOff = true;
+                    setImageViewFromResource(view.getId(), _normalImage);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog in save mode on release.
+     */
+    private View.OnTouchListener saveButtonTouched = new ReleaseButtonListener(R.drawable.save_button, R.drawable.save_button_pressed) {
+        @Override
+        void onRelease() {
+            showLoadSaveDialog(Branding.getString(R.string.Stream_Save_Pos), false);
         }
     };
 
@@ -118,76 +165,40 @@
      * Mirrors the save listener but opens the dialog in load mode, so its item choices map to the
      * load commands.
      */
-    private View.OnTouchListener loadButtonTouched = new View.OnTouchListener() {
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                setImageViewFromResource(view.getId(), R.drawable.load_button_pressed);
-                return true;
-            }
-            else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setImageViewFromResource(view.getId(), R.drawable.load_button);
-                showLoadSaveDialog(Branding.getString(R.string.Stream_Load_Pos), true);
-                return true;
-            }
-
-            return false;
+    private View.OnTouchListener loadButtonTouched = new ReleaseButtonListener(R.drawable.load_button, R.drawable.load_button_pressed) {
+        @Override
+        void onRelease() {
+            showLoadSaveDialog(Branding.getString(R.string.Stream_Load_Pos), true);
         }
     };
 
     /**
      * Sends command 28 on release, after the normal image has been restored.
      */
-    private View.OnTouchListener patrolHorizontalTouched = new View.OnTouchListener() {
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                setImageViewFromResource(view.getId(), R.drawable.symbol_patrol_horizontal_pressed);
-                return true;
-            }
-            else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setImageViewFromResource(view.getId(), R.drawable.symbol_patrol_horizontal_unpressed);
-                sendCMD(28);
-                return true;
-            }
-
-            return false;
+    private View.OnTouchListener patrolHorizontalTouched = new ReleaseButtonListener(R.drawable.symbol_patrol_horizontal_unpressed, R.drawable.symbol_patrol_horizontal_pressed) {
+        @Override
+        void onRelease() {
+            sendCMD(28);
         }
     };
 
     /**
      * Sends command 26 on release, after the normal image has been restored.
      */
-    private View.OnTouchListener patrolVerticalTouched = new View.OnTouchListener() {
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                setImageViewFromResource(view.getId(), R.drawable.symbol_patrol_vertical_pressed);
-                return true;
-            }
-            else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setImageViewFromResource(view.getId(), R.drawable.symbol_patrol_vertical_unpressed);
-                sendCMD(26);
-                return true;
-            }
-
-            return false;
+    private View.OnTouchListener patrolVerticalTouched = new ReleaseButtonListener(R.drawable.symbol_patrol_vertical_unpressed, R.drawable.symbol_patrol_vertical_pressed) {
+        @Override
+        void onRelease() {
+            sendCMD(26);
         }
     };
 
     /**
      * Sends the same command 1 that the arrows send on release.
      */
-    private View.OnTouchListener stopButtonTouched = new View.OnTouchListener() {
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                setImageViewFromResource(view.getId(), R.drawable.button_stop_pressed);
-                return true;
-            }
-            else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setImageViewFromResource(view.getId(), R.drawable.button_stop_unpressed);
-                sendCMD(1);
-                return true;
-            }
-
-            return false;
+    private View.OnTouchListener stopButtonTouched = new ReleaseButtonListener(R.drawable.button_stop_unpressed, R.drawable.button_stop_pressed) {
+        @Override
+        void onRelease() {
+            sendCMD(1);
         }
     };
 
@@ -274,6 +285,19 @@
     }
 
     /**
+     * Tells whether the event lies within the view's bounds widened on every side by the touch
+     * slop, so a finger on the edge does not flicker and a view that has not been measured yet
+     * still counts a touch at its origin as inside.
+     */
+    private boolean isInsideButton(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Finds the view by its id inside this layout rather than using the view it was given, so each
      * button id in the layout has to be unique.
      */
